The schedule row ignores right-to-left languages. It always puts the times on the left, the icon's right edge on the divider, the name and location to the right, and the toggle at the far right. It also reads the left padding and the toggle's right margin directly. In an RTL locale the row therefore reads backwards, and start or end padding set in the layout lands on the wrong side.

The row should follow the view's layout direction and mirror itself in RTL, with start padding and end margins taking the place of left padding and right margins. LTR rows must stay pixel for pixel as they are today.

Today every horizontal position in this layout is an absolute x measured from the left edge. `onLayout` starts `rightMarker` at `getPaddingLeft() + dividerPosition` and right-aligns the times and dates to it. `layoutIconAndName` puts the icon's right edge on that same x and the name at `getPaddingLeft() + dividerPosition + dividerPadding`. The circle, track and location start from `rightColumnStart`, built the same way. The toggle is pinned to `right - left - getPaddingRight() - params.rightMargin`. Nothing consults the layout direction, so an RTL row is laid out exactly like an LTR one. Because the children are placed by hand rather than by a framework layout, the platform's automatic mirroring never applies to them.

The fix is to keep all of the existing arithmetic but interpret it as distances from the start edge rather than from the left edge. Only at the moment a child is placed does that distance get turned into a real x. In LTR the start edge is the left edge, so the numbers are used as they are. In RTL a box spanning start..end becomes `width - end .. width - start`.

I will put that conversion in one private helper that takes the child and its start, top, end and bottom. Every `child.layout(...)` call in `onLayout`, `layoutIconAndName` and `layoutLeftColumn` will go through it. The helper reads `getWidth()`. That is safe inside `onLayout`, because `View.layout` sets this view's frame before calling `onLayout`, and so it equals the `right - left` the toggle code already uses.

I considered two other approaches. The first is a single pass at the end of `onLayout` that walks the children and re-lays each one mirrored. It needs fewer touched lines, but it lays every child out twice in RTL. Each second call moves the child's frame and runs its own `onLayout` again, which is wasteful for a list row that is recycled constantly. The second is to branch on direction at each call site. That would duplicate the circle/track and location arithmetic for both cases, and the two copies would drift apart. The helper keeps one copy of the geometry and one place that knows about direction.

Mirroring alone is not enough, because several inputs are physical sides. In RTL, `getPaddingLeft()` returns the end padding, so a mirrored layout built on it would inset the divider by the wrong padding whenever start and end padding differ. Every `getPaddingLeft()` used for the divider therefore becomes start padding. That means both `leftWidth` computations in `onMeasure`, the initial `rightMarker` in `onLayout`, `rightColumnStart`, and the three places in `layoutIconAndName`. The toggle's `getPaddingRight()` and `params.rightMargin` become end padding and end margin.

The circle's horizontal gap adds `leftMargin + rightMargin` together. The toggle's reserved width in `onMeasure` does the same. Both sums are the same on either side, so they stay. The top-margin handling is vertical and is untouched.

The file already guards API-dependent calls with a version check and `@TargetApi`, as `getLineSpacingExtraCompat` does for Lollipop. That suggests the minimum SDK is probably below Jelly Bean MR1, where `getPaddingStart`, `getLayoutDirection` and `MarginLayoutParams.getMarginEnd` first appear. I will follow the same pattern with small compat helpers. On API 17 and up they return start padding, end padding, end margin and whether the direction is `LAYOUT_DIRECTION_RTL`. Below 17 they return left padding, right padding, right margin and false, which is exactly today's behaviour. Naming the direction check with a `Compat` suffix also avoids clashing with the framework's hidden `isLayoutRtl`.

In LTR, the resolved start padding is the left padding. `getMarginEnd` returns `rightMargin` when no end margin is set, or the end margin when one is. The direction check is false, so the helper calls `child.layout` with the same four numbers as before. Every LTR coordinate is therefore unchanged.

Take one example: a 400px row with 16px padding on both sides, divider 100, gap 20, a 40px start time, and a 48px toggle with an 8px right margin. Today the start time sits at x 76..116 whatever the direction, the name starts at 136, and the toggle spans 328..376. Under the new lines, LTR gives exactly those values. RTL gives the start time at 284..324, the icon's end edge on 284, the name ending at 264, and the toggle at 24..72, on the left where a right-to-left reader expects it.

A second example has asymmetric padding: start 24 and end 8 in an RTL row 400px wide. Today the divider lands at 8 + 100 = 108 from the left, using the end padding on the wrong side. With start padding and mirroring it lands 124px in from the right, at x 276.

`onMeasure` needs a matching change. It passes `getPaddingLeft() + dividerPosition + dividerPadding` (plus the toggle) as `widthUsed` for the name, location and track. In an asymmetric RTL row that would reserve the end padding instead of the start padding the mirrored layout actually leaves. Switching both `leftWidth` lines to start padding keeps measure and layout in agreement. The existing numeric example in that comment, 16 + 100 + 20 + 56 = 192, stays true in LTR. The comment about the UNSPECIFIED spec carrying "the divider x" becomes a distance from the start edge, so I reword it.

The name is still capped with `Math.min(leftMarker + width, right - left)`. In start coordinates that caps its end edge at the row width, which mirrors correctly. The circle still sits before the track in reading order, which means to its right in RTL. The left-column methods and the `Align` flags keep their names, because they describe roles rather than sides, and a test file already inflates this class directly. The class, field and constructor comments that talk about the left padding, right alignment and right edges need rewording. They will say that left and right describe the LTR row and that RTL is its mirror image.

There are a few edge cases. A row created from code alone still has divider values of 0, so the divider now sits at the start padding, which is the left padding in LTR as before. A GONE toggle or icon still skips placement exactly as now, because the visibility checks stay around the calls. The RTL direction only takes effect if the app declares RTL support in its manifest; otherwise the platform probably keeps resolving to LTR and nothing changes. The times' text gravity does not matter, because they are measured UNSPECIFIED and wrap their content.

A test should inflate the row the way the existing helper test does and measure it at a fixed exact width such as 400px. It should lay it out once with the default direction and once after `setLayoutDirection(LAYOUT_DIRECTION_RTL)`. In LTR it should pin the current positions: the start time's right equals padding plus divider, and the toggle's right equals width minus padding minus margin. In RTL it should assert that each child's left equals width minus its LTR right, and that the toggle ends up on the left side. A variant with different start and end padding should pin the divider to the start padding.

@@ -5,7 +5,10 @@
  * button pinned to the right edge. onFinishInflate inflates the row's children into this view and
  * caches them, so measuring and layout only work after inflation. onMeasure stacks each column's
  * heights to size the row. onLayout places the icon and name first through layoutIconAndName, then
- * the left column through layoutLeftColumn, then the right column and the toggle.
+ * the left column through layoutLeftColumn, then the right column and the toggle. Left and right
+ * here describe a left-to-right row: positions are worked out from the start edge, using start
+ * padding and end margins, and every child is mirrored across the row width when the layout
+ * direction is right to left, so the times sit on the right and the toggle on the left there.
  */
 package com.pelnenix.view;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,13 +47,14 @@
     private int dividerPosition;
     /**
      * Horizontal gap in pixels between the divider and the right column; the divider itself sits
-     * dividerPosition pixels right of the left padding.
+     * dividerPosition pixels in from the start padding, right of the left padding in a
+     * left-to-right row and left of the right padding in a right-to-left one.
      */
     private int dividerPadding;
 
     /**
      * Creating the view from code alone skips initAttributes, so both divider values stay 0 and
-     * the divider sits at the left padding.
+     * the divider sits at the start padding.
      */
     public ScheduleLayoutNue(Context context) {
         super(context);
@@ -112,7 +117,9 @@
             rightWidth = scheduleToggle.getMeasuredWidth() + toggleMarginParams.leftMargin + toggleMarginParams.rightMargin;
         }
 
-        leftWidth = getPaddingLeft() + dividerPosition + dividerPadding;
+        // Start padding rather than left padding, so a right-to-left row reserves the same width
+        // as its mirrored layout uses.
+        leftWidth = getPaddingStartCompat() + dividerPosition + dividerPadding;
         // rightWidth becomes all the width used outside the right column; e.g. padding 16, divider
         // 100, gap 20 and a 48px toggle with 8px of margins give 192px passed as widthUsed.
         rightWidth += leftWidth;
@@ -146,9 +153,10 @@
         }
 
         //measuring widths of start and end date/time
-        leftWidth = getPaddingLeft() + dividerPosition;
+        leftWidth = getPaddingStartCompat() + dividerPosition;
         // UNSPECIFIED lets the time and date views take their natural width; the size only carries
-        // the divider x as a hint, and layout right-aligns them to the divider.
+        // the divider's distance from the start edge as a hint, and layout aligns their end edges
+        // to the divider.
         int tempMeasureSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.UNSPECIFIED);
         // Passing leftHeight as heightUsed reduces the height each later left-column view may
         // claim.
@@ -208,8 +216,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //assume that the icon will at the top, and unstable, but the correct value could be the text
         int inferiorDistance = -1;
-        // rightMarker starts at the divider x, the right edge the left column is aligned to.
-        int rightMarker = getPaddingLeft();
+        // rightMarker starts at the divider, counted from the start edge: the right edge the left
+        // column is aligned to in LTR, mirrored to its left edge in RTL.
+        int rightMarker = getPaddingStartCompat();
         rightMarker += dividerPosition;
 
         // Icon and name go first because their bottoms decide where both columns begin.
@@ -250,9 +259,9 @@
         float topFloat;
         int layoutTop;
 
-        // Right column x is padding-left plus divider plus gap, the same left edge the name got in
-        // layoutIconAndName.
-        int rightColumnStart = getPaddingLeft();
+        // Right column start is start padding plus divider plus gap, the same start edge the name
+        // got in layoutIconAndName.
+        int rightColumnStart = getPaddingStartCompat();
         rightColumnStart += dividerPadding;
         rightColumnStart += dividerPosition;
 
@@ -267,14 +276,15 @@
                 topFloat = bottomFloat + (inferiorDistance - track.getMeasuredHeight());
                 layoutTop = Math.round(topFloat);
                 layoutBottom = layoutTop + circle.getMeasuredHeight();
-                circle.layout(rightColumnStart, layoutTop, rightColumnStart + circle.getMeasuredWidth(), layoutBottom);
-
-                // The track starts right of the circle plus both of the circle's side margins.
+                layoutChildRelative(circle, rightColumnStart, layoutTop, rightColumnStart + circle.getMeasuredWidth(), layoutBottom);
+
+                // The track starts after the circle (right of it in LTR) plus both of the circle's
+                // side margins.
                 rightMarker = rightColumnStart + circle.getMeasuredWidth();
                 rightMarker += circleMarginParams.leftMargin + circleMarginParams.rightMargin;
                 layoutTop = inferiorDistance - track.getMeasuredHeight();
                 layoutBottom = layoutTop + track.getMeasuredHeight();
-                track.layout(rightMarker, layoutTop, rightMarker + track.getMeasuredWidth(), layoutBottom);
+                layoutChildRelative(track, rightMarker, layoutTop, rightMarker + track.getMeasuredWidth(), layoutBottom);
                 topMarker = inferiorDistance;
             } else {
                 // Stacked case: the track starts at topMarker and the circle is shifted down by
@@ -282,17 +292,17 @@
                 topFloat = bottomFloat + topMarker;
                 layoutTop = Math.round(topFloat);
                 layoutBottom = layoutTop + circle.getMeasuredHeight();
-                circle.layout(rightColumnStart, layoutTop, rightColumnStart + circle.getMeasuredWidth(), layoutBottom);
+                layoutChildRelative(circle, rightColumnStart, layoutTop, rightColumnStart + circle.getMeasuredWidth(), layoutBottom);
 
                 rightMarker = rightColumnStart + circle.getMeasuredWidth();
                 rightMarker += circleMarginParams.leftMargin + circleMarginParams.rightMargin;
                 layoutBottom = topMarker + track.getMeasuredHeight();
-                track.layout(rightMarker, topMarker, rightMarker + track.getMeasuredWidth(), layoutBottom);
+                layoutChildRelative(track, rightMarker, topMarker, rightMarker + track.getMeasuredWidth(), layoutBottom);
                 topMarker += track.getMeasuredHeight();
             }
             locationMarginParams = (MarginLayoutParams) location.getLayoutParams();
             layoutBottom = topMarker + location.getMeasuredHeight();
-            location.layout(rightColumnStart, topMarker, rightColumnStart + location.getMeasuredWidth(), layoutBottom);
+            layoutChildRelative(location, rightColumnStart, topMarker, rightColumnStart + location.getMeasuredWidth(), layoutBottom);
             topMarker += location.getMeasuredHeight();
         } else {
             locationMarginParams = (MarginLayoutParams) location.getLayoutParams();
@@ -302,11 +312,11 @@
                 //bottom of location aligns with the inferiorDistance
                 topMarker = inferiorDistance - location.getMeasuredHeight();
                 layoutBottom = topMarker + location.getMeasuredHeight();
-                location.layout(rightColumnStart, topMarker, rightColumnStart + location.getMeasuredWidth(), layoutBottom);
+                layoutChildRelative(location, rightColumnStart, topMarker, rightColumnStart + location.getMeasuredWidth(), layoutBottom);
                 topMarker = inferiorDistance;
             } else {
                 //since topMarker is still from the TextView name, the top of location need to marry
-                location.layout(rightColumnStart, topMarker, rightColumnStart + location.getMeasuredWidth(), topMarker + location.getMeasuredHeight());
+                layoutChildRelative(location, rightColumnStart, topMarker, rightColumnStart + location.getMeasuredWidth(), topMarker + location.getMeasuredHeight());
                 topMarker += location.getMeasuredHeight();
             }
         }
@@ -314,17 +324,17 @@
         topMarker += (int) getLineSpacingExtraCompat(location) + locationMarginParams.topMargin;
 
         // The toggle is centred vertically in the row but never placed above its top margin, and
-        // right-aligned inside the right padding and right margin; e.g. a 120px row and a 48px
-        // toggle give a top of 60 - 24 = 36.
+        // aligned to the end edge inside the end padding and end margin (the right ones in LTR);
+        // e.g. a 120px row and a 48px toggle give a top of 60 - 24 = 36.
         if (scheduleToggle.getVisibility() != GONE) {
             MarginLayoutParams params = (MarginLayoutParams) scheduleToggle.getLayoutParams();
             float centerY = ((float) (bottom - top)) / 2;
             int toggleCenterYOffset = Math.round((float) scheduleToggle.getMeasuredHeight() / 2);
             topMarker = Math.max(Math.round(centerY) - toggleCenterYOffset, params.topMargin);
             rightMarker = right - left;
-            rightMarker -= getPaddingRight() + params.rightMargin;
+            rightMarker -= getPaddingEndCompat() + getMarginEndCompat(params);
             layoutBottom = topMarker + scheduleToggle.getMeasuredHeight();
-            scheduleToggle.layout(
+            layoutChildRelative(scheduleToggle,
                     rightMarker - scheduleToggle.getMeasuredWidth(),
                     topMarker,
                     rightMarker,
@@ -371,6 +381,68 @@
         return !TextUtils.isEmpty(track.getText());
     }
 
+    /**
+     * True when this row is laid out right to left. Before Jelly Bean MR1 views have no layout
+     * direction, so the row always reads left to right there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Padding on the side the row starts from: the left padding in LTR, the right one in RTL.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getPaddingStartCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getPaddingStart();
+        } else {
+            return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Padding on the side the row ends on: the right padding in LTR, the left one in RTL.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getPaddingEndCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getPaddingEnd();
+        } else {
+            return getPaddingRight();
+        }
+    }
+
+    /**
+     * A child's margin on the end side; below Jelly Bean MR1 this is always its right margin.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getMarginEndCompat(MarginLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return params.getMarginEnd();
+        } else {
+            return params.rightMargin;
+        }
+    }
+
+    /**
+     * Lays out child with start and end measured from this row's start edge. In LTR they are the
+     * left and right x; in RTL the box is mirrored across the row width, so start becomes the
+     * distance from the right edge.
+     */
+    private void layoutChildRelative(View child, int start, int top, int end, int bottom) {
+        if (isLayoutRtlCompat()) {
+            // getWidth already holds the new width here, because layout sets this view's frame
+            // before calling onLayout.
+            int width = getWidth();
+            child.layout(width - end, top, width - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Single Layout Pass Methods">
@@ -378,8 +450,9 @@
         // Places icon and name and reports their bottoms plus which bottom each column starts
         // under; left and right only supply the row width.
         int topMarker = getPaddingTop();
+        // Horizontal markers count from the start edge; layoutChildRelative mirrors them in RTL.
         int rightMarker = dividerPosition;
-        rightMarker += getPaddingLeft();
+        rightMarker += getPaddingStartCompat();
         int bottomMarker;
         Align align = new Align();
 
@@ -391,7 +464,7 @@
             middleMatchIcon = icon.getMeasuredHeight() > name.getMeasuredHeight();
 
             if (middleMatchIcon) {
-                icon.layout(rightMarker - icon.getMeasuredWidth(), topMarker, rightMarker, topMarker + icon.getMeasuredHeight());
+                layoutChildRelative(icon, rightMarker - icon.getMeasuredWidth(), topMarker, rightMarker, topMarker + icon.getMeasuredHeight());
                 align.bottomOfIcon = topMarker + icon.getMeasuredHeight();
 
                 float iCenterY = getPaddingTop() + ((float) icon.getMeasuredHeight() / 2);
@@ -415,17 +488,17 @@
 
         // Keeps a centred name from rising into the top padding.
         topMarker = Math.max(topMarker, getPaddingTop());
-        //margin handling: the content view is inset from the left divider by the padding
-        //so the left must actually be at the left position + padding.
-        int leftMarker = getPaddingLeft() + dividerPosition + dividerPadding;
+        //margin handling: the content view is inset from the divider by the padding
+        //so its start must actually be at the divider position + padding.
+        int leftMarker = getPaddingStartCompat() + dividerPosition + dividerPadding;
 
         //Take title's default width unless it exceeds the width of the content view.
         rightMarker = Math.min(leftMarker + name.getMeasuredWidth(), right - left);
         bottomMarker = topMarker + name.getMeasuredHeight();
 
-        // The name's right edge is capped at the row width; onMeasure already counted the toggle
+        // The name's end edge is capped at the row width; onMeasure already counted the toggle
         // as used width when measuring it.
-        name.layout(leftMarker, topMarker, rightMarker, bottomMarker);
+        layoutChildRelative(name, leftMarker, topMarker, rightMarker, bottomMarker);
         align.bottomOfName = bottomMarker;
 
         // A shorter, VISIBLE icon is centred on the name; e.g. top padding 8, name 40 and icon 24
@@ -435,9 +508,9 @@
             float iCenterY = (float) icon.getMeasuredHeight() / 2;
             topMarker = Math.round(nCenterY) - Math.round(iCenterY);
             bottomMarker = topMarker + icon.getMeasuredHeight();
-            rightMarker = dividerPosition + getPaddingLeft();
-
-            icon.layout(rightMarker - icon.getMeasuredWidth(), topMarker, rightMarker, bottomMarker);
+            rightMarker = dividerPosition + getPaddingStartCompat();
+
+            layoutChildRelative(icon, rightMarker - icon.getMeasuredWidth(), topMarker, rightMarker, bottomMarker);
             align.bottomOfIcon = topMarker + icon.getMeasuredHeight();
         }
 
@@ -457,13 +530,14 @@
 
     /**
      * Stacks start time, optional start date, end time and optional end date downward from
-     * topMarker, right-aligning each to rightMarker, with each row preceded by its line spacing
+     * topMarker, aligning each one's end edge to rightMarker, which counts from the start edge
+     * (right-aligned in LTR, left-aligned in RTL), with each row preceded by its line spacing
      * and top margin as in onMeasure.
      */
     private int layoutLeftColumn(int rightMarker, int inferiorDistance, int topMarker) {
         MarginLayoutParams startTimeParams = (MarginLayoutParams) startTime.getLayoutParams();
         topMarker += (int) getLineSpacingExtraCompat(startTime) + startTimeParams.topMargin;
-        startTime.layout(rightMarker - startTime.getMeasuredWidth(), topMarker, rightMarker, topMarker + startTime.getMeasuredHeight());
+        layoutChildRelative(startTime, rightMarker - startTime.getMeasuredWidth(), topMarker, rightMarker, topMarker + startTime.getMeasuredHeight());
         if (icon.getVisibility() != GONE) {
             // The start time's bottom becomes the right column's alignment line only when the icon
             // is not GONE.
@@ -474,19 +548,19 @@
         if (startDate.getVisibility() != GONE) {
             MarginLayoutParams startDateMarginParams = (MarginLayoutParams) startDate.getLayoutParams();
             topMarker += (int) getLineSpacingExtraCompat(startDate) + startDateMarginParams.topMargin;
-            startDate.layout(rightMarker - startDate.getMeasuredWidth(), topMarker, rightMarker, topMarker + startDate.getMeasuredHeight());
+            layoutChildRelative(startDate, rightMarker - startDate.getMeasuredWidth(), topMarker, rightMarker, topMarker + startDate.getMeasuredHeight());
             topMarker += startDate.getMeasuredHeight();
         }
 
         MarginLayoutParams endTimeParams = (MarginLayoutParams) endTime.getLayoutParams();
         topMarker += (int) getLineSpacingExtraCompat(endTime) + endTimeParams.topMargin;
-        endTime.layout(rightMarker - endTime.getMeasuredWidth(), topMarker, rightMarker, topMarker + endTime.getMeasuredHeight());
+        layoutChildRelative(endTime, rightMarker - endTime.getMeasuredWidth(), topMarker, rightMarker, topMarker + endTime.getMeasuredHeight());
         topMarker += endTime.getMeasuredHeight();
 
         if (endDate.getVisibility() != GONE) {
             MarginLayoutParams endDateMarginParams = (MarginLayoutParams) endDate.getLayoutParams();
             topMarker += (int) getLineSpacingExtraCompat(endDate) + endDateMarginParams.topMargin;
-            endDate.layout(rightMarker - endDate.getMeasuredWidth(), topMarker, rightMarker, topMarker + endDate.getMeasuredHeight());
+            layoutChildRelative(endDate, rightMarker - endDate.getMeasuredWidth(), topMarker, rightMarker, topMarker + endDate.getMeasuredHeight());
         }
         // The end date's bottom is not carried forward; only the alignment line is returned.
         return inferiorDistance;
